The reminder tests check alarm delays by rounding "trigger time minus now" to whole seconds. That only works while less than half a second passes between arming the alarm and checking it. Several checks follow game taps, service runs or a fired alarm, and these can easily take longer on a slow or loaded machine. A correct delay then reads one second short and the test fails. The 7-second receiver case is the most fragile. The delay checks should hold however long the steps in between take, and still reject a wrong delay.

Every delay assertion in these tests goes through `inSeconds`. It computes `Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0)` and compares the result with an exact number of seconds. The helper's comment says the rounding is there so that "the milliseconds the test itself takes vanish". Rounding to the nearest second only absorbs a lag below 500 ms, though. Anything longer reads one second short.

The lag is real. In the new-game test the first 3-day alarm is checked right after `device.tap("02_start_bt_off")`. The 7-day alarm is checked after `device.alarm()` and three notification assertions. The final 3-day check comes after a back key and four taps through the menu and title. The receiver test reads the rearmed 7-second alarm after a fired alarm and a notification lookup. The offline test builds and runs an intent service first. These steps drive the game loop and Robolectric, so several hundred milliseconds between arming and checking is plausible.

Take an example. The alarm is armed at T0 with 259200 s, and the check runs at T0 + 600 ms. The old helper gives (259200000 − 600) / 1000 = 259199.4, which rounds to 259199, so a correct alarm fails. For the 7-second alarm the same 600 ms gives 6.4, which rounds to 6. In the other direction, the rounding also accepts an alarm up to half a second early when the check is quick.

The sound way to check a relative delay is to bracket the moment of arming. I take a timestamp with `System.currentTimeMillis()` before the step that arms the alarm, and another at the moment of the check. The app arms the alarm at some instant in between, probably with the same clock plus the delay. So the trigger time must lie between before + delay and after + delay. This window is exact at both ends and does not depend on how long the steps take.

If the clock the app sees is frozen, which probably happens when Robolectric controls time, the two timestamps are equal and the check becomes an exact equality. That is still correct. With the earlier example, before ≤ T0 and after = T0 + 600. The trigger T0 + 259200000 falls inside [before + 259200000, T0 + 259200600], so it passes. A trigger at T0 + 259199000, one second short, falls below the lower bound as long as before is within a second of T0, so it fails.

I could widen the rounding tolerance instead, for example by accepting delay − 1. That only moves the threshold. It also accepts a genuinely wrong delay of one second less, which loosens the check. Freezing or advancing a fake clock would depend on how the game and services read time, and that still has to be checked. The bracket needs none of that.

So `inSeconds` becomes a helper, `assertFiresIn`, that takes the expected seconds, the timestamp from before arming and the alarm, and reads "after" itself. Its failure message shows the trigger time and the window, and its comment describes the window instead of the rounding. Each call site records a timestamp just before the step that arms its alarm. In the new-game test that means before the first taps, before the first fired alarm and before the back key. In the receiver test it is before the fired alarm, and in the offline test before the service is built. Taking a timestamp a little earlier than necessary is harmless, because an earlier "before" only makes the lower bound smaller. It never lets a late alarm through, since the upper bound comes from the check itself.

The expected values stay as they are: 259200, 604800, 7 and 4 × 24 × 3600. The surrounding comments stay true. The other assertions stay untouched: messages, extras, component names, alarm counts and the "almstart" state.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * Whole seconds from now to the trigger time, rounded so the milliseconds the test itself
-     * takes vanish; a 3-day alarm reads 259200.
+     * Checks that the alarm fires the given number of seconds after it was armed. The alarm was
+     * armed somewhere between {@code before} and now, so its trigger time must lie in that window
+     * shifted by the delay, however long the steps in between took.
      */
-    private long inSeconds(ScheduledAlarm alarm) {
-        return Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
+    private void assertFiresIn(long seconds, long before, ScheduledAlarm alarm) {
+        long after = System.currentTimeMillis();
+        long earliest = before + seconds * 1000, latest = after + seconds * 1000;
+        assertTrue("trigger " + alarm.triggerAtTime + " not within [" + earliest + ", " + latest + "]",
+                alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
     }
 
     /**
@@ -126,33 +130,36 @@
         device.waitFor(TitleScreen.class, 8);
         device.press("Yes");
         device.answerPermissions(true);
+        long started = System.currentTimeMillis();
         device.tap("01_touch_screen");
         device.tap("02_start_bt_off");
         ScheduledAlarm alarm = alarms().get(0);
         // 3 × 24 × 60 × 60 = 259200 s. The alarm carries both messages, so the next alarm can take
         // the second.
-        assertEquals(259200, inSeconds(alarm));
+        assertFiresIn(259200, started, alarm);
         assertArrayEquals(new String[]{app.getString(R.string.alm_3days), app.getString(R.string.alm_7days)},
                 shadowOf(alarm.operation).getSavedIntent().getStringArrayExtra(localNotification.ALM_MESSAGE));
         // Firing the alarm posts the 3-day text and arms the 7-day delay, 7 × 86400 = 604800 s.
+        long fired = System.currentTimeMillis();
         device.alarm();
         Notification notification = posted();
         assertEquals(app.getString(R.string.alm_3days), text(notification));
         assertEquals(R.drawable.small_icon, notification.getSmallIcon().getResId());
         assertEquals(AndroidLauncher.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(604800, inSeconds(alarms().get(0)));
+        assertFiresIn(604800, fired, alarms().get(0));
         device.alarm();
         assertEquals(app.getString(R.string.alm_7days), text(posted()));
         // After the second message nothing is rearmed, so the chain ends after two reminders.
         assertEquals(0, alarms().size());
         // Leaving through the menu and continuing from the title arms the chain again from the
         // 3-day delay.
+        long resumed = System.currentTimeMillis();
         device.key(Input.Keys.BACK);
         device.tap("06_menu_menu_01_off_en");
         device.tap("01_dialog_yes_off");
         device.tap("01_touch_screen");
         device.tap("01_dialog_yes_off");
-        assertEquals(259200, inSeconds(alarms().get(0)));
+        assertFiresIn(259200, resumed, alarms().get(0));
     }
 
     @Test
@@ -164,10 +171,11 @@
         // A hand-made receiver alarm with 3- and 7-second delays and repeat on follows the same
         // path as NotificationBroadcastReceiver.
         alarmManager.set(AlarmManager.RTC_WAKEUP, 0, localNotification.getPendingAlmReceiver(app, titles, messages, new long[]{3, 7}, true));
+        long fired = System.currentTimeMillis();
         device.alarm();
         assertEquals("three", text(posted()));
         // The rearmed alarm takes the second delay, 7 s, and keeps ALM_REPEAT.
-        assertEquals(7, inSeconds(alarms().get(0)));
+        assertFiresIn(7, fired, alarms().get(0));
         assertTrue(shadowOf(alarms().get(0).operation).getSavedIntent().getBooleanExtra(localNotification.ALM_REPEAT, false));
         alarmManager.set(AlarmManager.RTC_WAKEUP, 0, localNotification.getPendingAlmReceiver(app, titles, messages, new long[]{3, 7}, true));
         device.tap("01_touch_screen");
@@ -181,6 +189,7 @@
     @Test
     public void offlineServicePostsCountsAndArmsTheNextDay() {
         // Runs the offline service directly with ALM_STATE "almstart", without starting the game.
+        long before = System.currentTimeMillis();
         Robolectric.buildIntentService(syronorFirebaseOfflineService.class, new Intent().putExtra("ALM_STATE", "almstart")).create().handleIntent();
         Notification notification = posted();
         assertEquals(app.getString(R.string.notificationTitle), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -189,7 +198,7 @@
         assertEquals(1, gcm().getInt("gcm_daycnt", 0));
         // The day count becomes 1 and the next alarm is 4 × 24 × 3600 = 345600 s away, with the
         // same state.
-        assertEquals(4 * 24 * 3600, inSeconds(alarms().get(0)));
+        assertFiresIn(4 * 24 * 3600, before, alarms().get(0));
         assertEquals("almstart", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("ALM_STATE"));
     }
 
